Tapping a row in the schedule question list does nothing useful. The status button only shows a "clicked" toast, on cancelled rows too, and the "Cancel" label next to it has no tap action at all. The screen that hosts the list never learns which question the user wants to attend, cancel or select again. A host should be able to ask to be told which action was tapped and for which question. For such a host, the status of a cancelled row should not react. Hosts that do not ask must keep today's toast behaviour.

The tap handling in `onBindViewHolder` is a stub. It attaches one click listener to `holder.status`, and that listener shows a toast with the text "clicked". Neither the entry nor the position reaches anything outside the adapter. The bind code already reads the row's entry into `questions`, so the information a host needs is present at the right moment and is simply not passed on.

The second gap is `holder.text`. On most rows it reads "Cancel", which looks like an action, yet the tap handling covers only the status view. On the gray rows at positions 0 and 5 the same view carries a label that invites the user to select again, while the status reads "Cancelled ". The comment above the present listener says that it acts the same on every row, gray ones included, so a cancelled row answers a tap exactly as an attendable one does.

I give the adapter an optional third constructor parameter, `actionListener`, of a small nested interface type with one method per action: `onAttendClick`, `onCancelClick` and `onSelectClick`. A single callback that only said "row tapped" would be shorter, but the host would then have to work out what the row was showing. That rule depends on position and lives in the adapter's `when`, so every host would have to copy the numbers 0 and 5. Three named methods keep that knowledge here.

A constructor parameter suits this class better than a settable property. Both existing inputs arrive through the constructor, and a listener set after the first rows are bound would not reach them until the next bind, because the choice of handlers is made while binding. The parameter defaults to null, so Kotlin code that passes a context and a list still compiles. I also add `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller, since Java does not see Kotlin default arguments.

To tell gray rows from the others I use a local `cancelled` flag, which starts as false and is set to true in the branches for positions 0 and 5. Testing the position a second time near the listeners would also work, but then the look and the tap behaviour could drift apart if someone changed one and not the other. Setting the flag inside the branch that paints the row gray keeps the two together. Because it is a local variable, it starts fresh on each bind and carries nothing over from the row a holder showed before.

The callbacks receive the `Questions` entry and no position. A position captured at bind time can become stale if the host inserts or removes items without rebinding the rows that stay on screen. The captured entry is still the one the row was bound with, which is the one the user is looking at. A host that needs an index can search its own list for the entry.

Holder reuse needs care, because a view keeps its listener until something replaces it. With a listener supplied, both the cancelled and the active branch therefore set the handlers of both views. On a cancelled row the status handler is cleared with null. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards, in that order. When the holder is later bound to an active row, the call that attaches the attend handler makes the view clickable again. `actionListener` cannot change during the adapter's life, so one adapter never mixes toast rows with callback rows.

Take position 0. Today a tap on its status shows the "clicked" toast, and `holder.text` gets no handler from the bind code. With a listener, a tap on the status calls nothing and shows no toast, while a tap on the text calls `onSelectClick` with the first entry. Now take position 3, which shows "Cancel" and "Attend". Today its status gives the same toast. With a listener, the status calls `onAttendClick` and the text calls `onCancelClick`, both with the fourth entry. Without a listener, both positions behave as they do now.

The header comment describes the tap handler as one that shows a short toast, which is only half true once a host can supply a listener, so it has to mention both cases. The comment above the click handling needs the same correction, since its claim that every row acts alike then holds only when there is no listener.

A test should bind positions 0, 3 and 5 with a recording listener, click both views and check which method ran and with which entry. It should also bind one holder to position 0, then to position 3, and check that the status is clickable again and reports attend. The reverse order should leave the status silent. A last case should build the adapter with two arguments and check that a tap on the text view still triggers nothing.

@@ -2,8 +2,9 @@
  * Renders one row per Questions entry using the schedule layout, where each row's labels and
  * background depend on its position, not on the entry's contents. onCreateViewHolder inflates a
  * row and looks up its two text views once. onBindViewHolder then sets both labels and the status
- * background, and attaches a tap handler that shows a short toast. The list size sets the row
- * count.
+ * background, and attaches the tap handlers. With an OnScheduleActionListener the taps are
+ * reported to it together with the row's entry. Without one, a tap on the status shows a short
+ * toast. The list size sets the row count.
  */
 package com.telvilio.android.ui.question.adapter
 
@@ -20,9 +21,25 @@
 import com.telvilio.android.R
 import com.telvilio.android.ui.question.model.myQuestions.Questions
 
-class ScheduleQuestionAdapter(
-    var mContext: Context, val userArrayList: List<Questions>
+class ScheduleQuestionAdapter @JvmOverloads constructor(
+    var mContext: Context, val userArrayList: List<Questions>,
+    private val actionListener: ScheduleQuestionAdapter.OnScheduleActionListener? = null
 ) : RecyclerView.Adapter<ScheduleQuestionAdapter.ScheduleQuestionViewHolder?>() {
+
+    /**
+     * Tells the host which action was tapped and for which entry. When one is passed to the
+     * adapter, it replaces the toast.
+     */
+    interface OnScheduleActionListener {
+        /** The "Attend" status of an active row was tapped. */
+        fun onAttendClick(question: Questions)
+
+        /** The "Cancel" text of an active row was tapped. */
+        fun onCancelClick(question: Questions)
+
+        /** The text of a gray, already cancelled row was tapped. */
+        fun onSelectClick(question: Questions)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleQuestionViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
@@ -47,6 +64,9 @@
        // getItemCount keeps positions below it.
        var questions: Questions = userArrayList.get(position)
 
+        // Set by the branches that paint the row gray, so the taps below follow the row's look.
+        var cancelled = false
+
         // Positions 0 and 5 show "Select Zudge" with "Cancelled ", and both get the gray
         // background. Every other position, including any beyond 8, shows "Cancel" with a red
         // "Attend".
@@ -55,6 +75,7 @@
             // holders are reused. Without that, a row first bound at position 0 and later rebound
             // at position 3 would keep the gray Cancelled look.
             0 -> {
+                cancelled = true
                 holder.text.text = "Select Zudge"
                 holder.status.text = "Cancelled "
                 holder.status.background = ContextCompat.getDrawable(mContext, R.drawable.backgroud_color_gray);
@@ -80,6 +101,7 @@
                 holder.status.background = ContextCompat.getDrawable(mContext, R.drawable.back_btn_red_color);
             }
             5 -> {
+                cancelled = true
                 holder.text.text = "Select Zudge"
                 holder.status.text = "Cancelled "
                 holder.status.background = ContextCompat.getDrawable(mContext, R.drawable.backgroud_color_gray);
@@ -108,10 +130,28 @@
             }
         }
 
-        // Each bind replaces the previous listener on this reused view, so one handler stays
-        // attached. It acts the same on every row, gray ones included.
-        holder.status.setOnClickListener {
-            Toast.makeText(mContext, "clicked", Toast.LENGTH_SHORT).show()
+        // Each bind replaces the previous listeners on these reused views, so no handler of an
+        // earlier row stays attached.
+        if (actionListener == null) {
+            // The toast acts the same on every row, gray ones included.
+            holder.status.setOnClickListener {
+                Toast.makeText(mContext, "clicked", Toast.LENGTH_SHORT).show()
+            }
+        } else if (cancelled) {
+            holder.text.setOnClickListener {
+                actionListener.onSelectClick(questions)
+            }
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            holder.status.setOnClickListener(null)
+            holder.status.isClickable = false
+        } else {
+            holder.text.setOnClickListener {
+                actionListener.onCancelClick(questions)
+            }
+            holder.status.setOnClickListener {
+                actionListener.onAttendClick(questions)
+            }
         }
     }
 
